Asking for the battery-optimization prompt while the bottom sheet is still up opens a second, identical sheet on top of it. This can happen when a screen is recreated, or when the prompt is requested twice. Repeated requests should leave one sheet on screen and still report that a prompt is showing.

In showIfNeeded, once the whitelist is available and wants a prompt, the hint-shown preference picks the path. That preference is only written from onDismiss and onCancel. So while the sheet is still open it stays false, and any further call takes the sheet path again. That path unconditionally creates a new IgnoreBatteryOptimizationDialogFragment and shows it under "ignore_battery_optimization_bottom_sheet". Nothing checks whether a fragment under that tag is already attached. Take a host that calls showIfNeeded from a lifecycle callback and is recreated while the sheet is up. The fragment manager probably restores the old sheet, the call runs again, and the user now has two stacked sheets. Each one writes the preference when it goes away.

The fixed tag is already the natural key. I want the tag in one named constant that the sheet and the lookup share, rather than a repeated literal. Before showing, the helper asks the fragment manager for a fragment under that tag and creates a new one only if none is found. The other option is to track a showing flag in the helper. But HELPER is a process-wide singleton, and a flag would not follow the fragment manager's own restore or removal of the sheet, so the manager's lookup is the better source of truth. Making the constant public is purely additive, so existing callers are unaffected.

The return value stays true on the sheet path either way. When a sheet is already attached, a prompt is in fact on screen, which matches the method's description. The snackbar path and the false case are unchanged. One limitation remains: show() commits asynchronously. Two calls in the same pass, before the first transaction runs, would both miss the lookup. Forcing pending transactions to run could throw if called from inside another transaction, so I accept that narrow case. A test should call showIfNeeded twice with the preference unset, run pending transactions, and expect exactly one fragment under the tag and true from both calls.

Example: the preference is false, the whitelist needs a prompt, and the sheet is attached. Today a second call adds another sheet and returns true. With the check, it adds nothing and returns true. With no sheet attached, both versions show one sheet and return true.

@@ -160,6 +160,12 @@
         org.mariotaku.kpreferences.KPreferencesKt.set(SharedPreferencesHolder.INSTANCE.get(requireContext()),
                 AppPrefs.StatePrefs.instance.getBatteryOptimizationHintShownPref(), true);
     }
+
+    /**
+     * Fragment tag the sheet is shown under; the helper also uses it to find a sheet that is
+     * already showing.
+     */
+    public static final String BOTTOM_SHEET_TAG = "ignore_battery_optimization_bottom_sheet";
 
     public static final IgnoreBatteryOptimizationHelper HELPER = new IgnoreBatteryOptimizationHelper(null);
 
@@ -204,8 +210,12 @@
                     snackbar.show();
                     return true;
                 }
-                // The first prompt is the full sheet, shown under a fixed tag.
-                new IgnoreBatteryOptimizationDialogFragment().show(fragmentManager, "ignore_battery_optimization_bottom_sheet");
+                // The first prompt is the full sheet, shown under a fixed tag. A sheet that is
+                // already attached under that tag is left alone instead of stacking a second one,
+                // and still counts as shown.
+                if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+                    new IgnoreBatteryOptimizationDialogFragment().show(fragmentManager, BOTTOM_SHEET_TAG);
+                }
                 return true;
             }
             return false;
